The method that fills the game tabs in GameListTabs does everything in one block. It builds and formats each tab, wires its tap handling in an inline lambda, and works out which tab starts selected with a nested fallback search. Because of this, the selection rule is hard to read and easy to break when the tab layout changes. The rule is: keep the requested index, else the first game flagged as selected, else the first game. Please split this work into focused pieces. Behaviour, callbacks and selection results must stay exactly as they are today.

Today `setTabsData` does three separate jobs in one method body. First it replaces `mData` and clears `mTabsLayout`. Then, inside a loop, it creates a `TabGame` per game, sets its country, formats the game's timestamp twice (day/month and hour/minute), and attaches a click lambda. That lambda calls `selectTab(position)` and then forwards the index to `mListener` if one is set. Finally, after the loop, it decides which tab starts selected. It uses a local `selected` that defaults to 0, is overwritten by `selectedTab` when that index is in range, and otherwise is set by a second loop that looks for the first game with `isSelected()`.

The trouble is not a bug but how the pieces are tangled. The selection rule is the most delicate part of the widget, because the fragment passes its remembered index and passes -1 after a team change. Yet that rule is spread over a mutable local, an if/else and a loop with a `break`, all after a view-building loop with the same header. Reading the method, you have to keep track of which of the two `for (int i = 0; i < mData.size(); i++)` loops you are in. The tap behaviour is also buried in a multi-line lambda inside that view loop.

I want `setTabsData` to read as a short sequence: reset the data, build one tab per game with the formatters, then select the resolved tab. Each step then lives in its own private method with a name that says what it does.

The tab construction moves into a `createTab` helper. It takes the game, its position and the two formatters, and returns the configured `TabGame`. I pass the formatters in rather than creating them inside the helper. That way they are still built once per `setTabsData` call, as now, and not once per tab. I also don't want to turn them into fields, because that would change when `Locale.getDefault()` is read. The loop in `setTabsData` then shrinks to a single `addView` call with the same `LinearLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT.

The tap handling becomes an `onTabClicked(position)` method, and the lambda just delegates to it. The order stays the same: select first, then notify the listener, and the listener null check is kept. This matters because callers react to `onTabClick` by reading `getSelectedTab()` and the selected game, so the selection must already be updated when the callback runs.

The selection rule becomes `resolveSelectedTab(requested)`. It uses early returns: return `requested` when `requested >= 0 && requested < mData.size()`, else return the index of the first game whose `isSelected()` is true, else return 0. This matches the current conditions exactly. The lower bound is inclusive at 0 and the upper bound exclusive at `mData.size()`. The flagged-game search only runs when the requested index is out of range, and the default is 0. The mutable `selected` local and the `break` disappear. The javadoc on `setTabsData` already describes this rule and stays true, and I put a matching comment on the helper.

I also split `selectTab`. It currently updates `mSelectedTab`, toggles `setSelected` on every child, and posts the smooth scroll, all together. The posted scroll goes into `scrollToTab(position)`. The comment that explains why it is posted (the tabs may not be laid out yet) moves with it. The bounds check `position < mTabsLayout.getChildCount()` inside the posted runnable stays exactly as is. It still uses `getChildAt(position).getLeft()` without a cast, so nothing new can throw there.

I consider a couple of alternatives. One is to keep the selection logic inline and only extract the tab builder. But the selection fallback is the part that most needs a name and is easiest to test mentally, so it deserves its own method. Another is to merge the flagged-game search into the tab-building loop and record the first flagged index while creating views. That saves one pass, but it ties view creation to the selection rule again, which is what I want to undo. The lists are a handful of games, so the second pass costs nothing.

Now some concrete inputs. Take three games, where only the second has `isSelected()` true and game numbers are 11, 12 and 13. With `setTabsData(games, -1)`, the current code skips the first branch because -1 is not `>= 0`. Its loop then finds index 1 and `selectTab(1)` runs. The new `resolveSelectedTab(-1)` fails the range check and returns 1 from the loop, so `getSelectedTab()` is 1 and `getSelectedGameNumber()` is 12 in both versions. With `setTabsData(games, 0)`, both versions take the in-range branch and select index 0, so the game number is 11. With `setTabsData(games, 5)`, 5 is not `< 3`, so both fall back to the flagged game at index 1.

Edge cases stay as they are. A null `data` still becomes an empty list. With no games, the builder loop does nothing and `resolveSelectedTab` returns 0. `selectTab(0)` toggles no children, and the posted scroll is skipped because 0 is not less than a child count of 0. `getSelectedTab()` therefore still reports 0 for an empty widget, as its comment says. `getSelectedGameNumber()` keeps its current behaviour and I leave it untouched. If no game is flagged and the request is out of range, the result is 0, as before.

Nothing outside the class needs to change. The public surface stays as it is: `setTabsData`, `setNavigationViewListener`, `getSelectedTab`, `getSelectedGameNumber` and the listener interface. All the new methods are private. The fragment that passes its stored index and the widget test that checks the flagged fallback and the explicit index should get the same results.

A test should pin down the three branches of the selection rule separately. An in-range request wins over a flagged game. An out-of-range or negative request falls back to the first flagged game, not a later one. With no flag, the result is 0. It should also check that a simulated tap on a tab updates `getSelectedTab()` before the listener receives the same index.

@@ -54,34 +54,45 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (int i = 0; i < mData.size(); i++) {
-            GameListTabData game = mData.get(i);
-            TabGame tab = new TabGame(getContext());
-            tab.setCountry(game.getCountry());
-            Date date = new Date(game.getDate());
-            tab.setDate(dateFormat.format(date));
-            tab.setHour(hourFormat.format(date));
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                selectTab(position);
-                if (mListener != null) {
-                    mListener.onTabClick(position);
-                }
-            });
-            mTabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabsLayout.addView(createTab(mData.get(i), i, dateFormat, hourFormat),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        selectTab(resolveSelectedTab(selectedTab));
+    }
 
-        int selected = 0;
-        if (selectedTab >= 0 && selectedTab < mData.size()) {
-            selected = selectedTab;
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected()) {
-                    selected = i;
-                    break;
-                }
+    /** Builds the tab of one game; a tap on it selects it and notifies the listener. */
+    private TabGame createTab(GameListTabData game, final int position,
+                              SimpleDateFormat dateFormat, SimpleDateFormat hourFormat) {
+        TabGame tab = new TabGame(getContext());
+        tab.setCountry(game.getCountry());
+        Date date = new Date(game.getDate());
+        tab.setDate(dateFormat.format(date));
+        tab.setHour(hourFormat.format(date));
+        tab.setOnClickListener(v -> onTabClicked(position));
+        return tab;
+    }
+
+    private void onTabClicked(int position) {
+        selectTab(position);
+        if (mListener != null) {
+            mListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * Keeps requested when it names a tab; otherwise the first game flagged as selected in the
+     * data, or the first game.
+     */
+    private int resolveSelectedTab(int requested) {
+        if (requested >= 0 && requested < mData.size()) {
+            return requested;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
             }
         }
-        selectTab(selected);
+        return 0;
     }
 
     private void selectTab(int position) {
@@ -89,7 +100,11 @@
         for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
             ((TabGame) mTabsLayout.getChildAt(i)).setSelected(i == position);
         }
-        // Brings the selected tab into view once the tabs have been laid out.
+        scrollToTab(position);
+    }
+
+    /** Brings the tab into view once the tabs have been laid out. */
+    private void scrollToTab(int position) {
         post(() -> {
             if (position < mTabsLayout.getChildCount()) {
                 smoothScrollTo(mTabsLayout.getChildAt(position).getLeft(), 0);
